CompositeDisposable is harder to read and maintain than its job warrants. The collection it holds is untyped, so disposing needs casts that the compiler cannot check. The removal path repeats the same early return, and the dispose method mixes closing the container, disposing the members and reporting failures in one long body. Please simplify the class so that each step reads on its own and the element type is checked at compile time. Callers must see the same behaviour: same return values, same locking, every member disposed in order, and the same exceptions for one or several failures.

The class does three small things: it holds disposables, lets one go, and disposes the whole lot once. The present lines make that look harder than it is. The `disposables` field is a raw `LinkedList`, `dispose()` walks it through a raw `Iterator`, and each element passes through an `Object` local before it is cast back to `Disposable`. The error list is raw too, so its first element needs a cast to `Throwable` before it can go to `ExceptionHelper.wrapOrThrow`.

None of those casts carries information. `add` takes a `Disposable` and is the place that puts elements into the list, so the element type is known from the start. Giving the field the type `LinkedList<Disposable>` states that fact once, and the casts downstream have no reason to exist. The same holds for the failures, which are all caught as `Throwable`.

The second source of noise is `remove`. It declares `found` as false at the top, returns it from two separate early exits inside the lock, and finally assigns it from the list's own `remove`. A reader has to trace the variable to see that both early exits simply mean false. What the locked part really asks is a single question: is the container still open, does it hold a list, and did the list contain this item? That fits in one boolean expression.

I keep the `disposed` test in that expression although it is nearly redundant. `dispose()` sets the flag and nulls the list under the same lock, so a null test alone would probably do. But `disposables` is a public field, and leaning on an invariant that outside code could in principle break saves only one operand. Keeping the test also makes the double check described by the comment above the unlocked test easy to recognise.

In `add`, the nested checks are a plain double-checked pattern and the shape is fine. Only the alias `d` gets in the way: it is read from the field, tested, perhaps replaced, and written back. Working on the field directly under the lock does the same with fewer names. I considered pulling the locked part into a helper of its own, but that would only move a short block elsewhere and gain nothing.

`dispose()` is where a split pays off. It has two phases with different rules: a short one under the lock, which flips the flag and takes the list away, and a long one outside it, which calls foreign code. I want that boundary to be a method boundary. `detach()` does the locked part and returns the list, and `disposeAll()` goes through the members and returns what failed. `dispose()` then reads as detach, dispose, report.

The lock must not grow in the process. Member disposals run arbitrary code and may call back into the container, and the existing comment explains that a nested add or remove then sees `disposed` and returns at once. `detach()` returns from inside its synchronized block, which releases the monitor before `disposeAll()` starts, so members still run without the lock. I make `disposeAll()` static so that it cannot touch the container's state at all.

Today `dispose()` stops early in two situations: the container is already disposed, or it never received anything. `detach()` returns null for both, and `dispose()` has one null check in place of three exits. Merging the two loses nothing, because the present method does nothing further in either case. In the never-used case the flag is still set before null is returned, so an item offered later is still rejected and disposed.

The collected failures are the one spot where I trade a little memory for simplicity. The present code creates the error list only when the first failure arrives, which needs a null test inside the catch and another after the loop. I create an empty `ArrayList` up front and ask `isEmpty()` afterwards. That costs one small object per disposal of a container that holds a list, and a given container goes through this at most once, so I accept it.

Take a container holding a, b and c, in that order, where only b throws an `IllegalStateException`. Under the present lines a is disposed, b's exception goes into a freshly created list, c is disposed, and the list of size 1 sends the exception to `wrapOrThrow`. Under the new lines `disposeAll()` visits a, b and c in the same order and returns a list with that one exception, and `dispose()` passes it to `wrapOrThrow`. If c throws as well, the size is 2 and both versions throw a `CompositeException` holding b's failure and then c's.

For `remove`, suppose the same item x is added twice. The first `remove(x)` returns true today and leaves one entry, the second returns true, and the third returns false. The new expression yields true, true and false, since it still delegates to `LinkedList.remove`, which drops only the first equal entry. On a container that has never been given anything, the list is null and both versions return false.

The call to `TextAndErrorUtils.rethrowFatal` has to stay first in the catch block, ahead of recording the failure. Judging by its name, it probably throws again for fatal errors, in which case the loop is abandoned and the fatal error leaves `dispose()` directly. The new loop keeps that order, and nothing between `disposeAll()` and `dispose()` catches anything. A null member, if one ever got in, still fails inside the try and is collected like any other failure.

The typed field is the only thing that other source code could notice. Its name, visibility and erased type stay, so already compiled users keep linking, and code that reads elements with a cast still compiles. Code that put something other than a `Disposable` into the list would now be refused by the compiler, or would fail with the cast at the loop header rather than inside the try. That would be a misuse of the container, and probably nothing does it, but a quick search for direct uses of the field is worthwhile.

A test should pin the observable contract, not the helpers. It should cover members disposed in insertion order with a failure in the middle, the outcome for exactly one failure and for two, a second `dispose()` doing nothing, and an item added after disposal being disposed with false returned. A member that calls `remove` or `add` on the container during its own disposal is worth a case too. Removing a duplicate should also be covered, because that behaviour is easy to lose if someone later swaps the list for a set.

@@ -5,7 +5,6 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +34,7 @@
     /**
      * Created on the first add and set to null on dispose; only touched while holding this.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
 
     /**
      * Volatile so the unlocked fast-path checks see a dispose made on another thread.
@@ -63,26 +62,15 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        boolean found = false;
         // Unlocked fast path; checked again under the lock because dispose may run in between.
         if (disposed) {
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return found;
-            }
-
-            LinkedList d = disposables;
-            if (d == null) {
-                return found;
-            }
-
-            // LinkedList.remove drops only the first equal entry, so an item added twice stays
-            // once.
-            found = d.remove(disposable);
+            // The list is null until the first add. LinkedList.remove drops only the first equal
+            // entry, so an item added twice stays once.
+            return !disposed && disposables != null && disposables.remove(disposable);
         }
-        return found;
     }
 
     @Override
@@ -99,14 +87,12 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList d = disposables;
-                    if (d == null) {
-                        d = new LinkedList();
-                        disposables = d;
+                    if (disposables == null) {
+                        disposables = new LinkedList<Disposable>();
                     }
 
                     // Duplicates are kept, so each add needs its own remove.
-                    d.add(disposable);
+                    disposables.add(disposable);
 
                     return true;
                 }
@@ -119,51 +105,64 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
+        List<Disposable> detached = detach();
+        if (detached == null) {
             return;
         }
-        List set;
+
+        List<Throwable> errors = disposeAll(detached);
+        if (errors.isEmpty()) {
+            return;
+        }
+        // A single failure goes through wrapOrThrow; two or more are bundled into a
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
+
+    /**
+     * Marks this container as disposed and hands over the disposables it held.
+     *
+     * @return the held disposables, or null if nothing was ever added or dispose already ran
+     */
+    private List<Disposable> detach() {
+        if (disposed) {
+            return null;
+        }
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
 
             // The list is detached under the lock and disposed outside it, so a nested add or
             // remove sees disposed and returns at once.
             disposed = true;
-            set = disposables;
+            List<Disposable> detached = disposables;
             disposables = null;
+            return detached;
         }
+    }
 
-        if (set == null) {
-            return;
-        }
-        List errors = null;
-
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-
+    /**
+     * Disposes the given items in order; must be called without holding the lock.
+     *
+     * @param items the disposables to dispose, not null
+     * @return the failures in the order they occurred, empty if there were none
+     */
+    private static List<Throwable> disposeAll(List<Disposable> items) {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        for (Disposable item : items) {
             // Every member is disposed even if earlier ones throw; failures are collected.
             try {
-                ((Disposable) o).dispose();
+                item.dispose();
             } catch (Throwable ex) {
                 TextAndErrorUtils.rethrowFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList();
-                }
                 errors.add(ex);
             }
         }
-
-        if (errors != null) {
-            // A single failure goes through wrapOrThrow; two or more are bundled into a
-            // CompositeException.
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        return errors;
     }
 
 
